When the app closes a screen, for example when a detail page or a picker finishes itself after a tap, StartApp keeps following the closed activity. Later taps, the printed texts and the final picture then belong to a screen a user could no longer see. Once a followed activity finishes, the run should return to the nearest open activity beneath it. That activity should be resumed and should receive the result if it asked for one. A start screen that opens the next and finishes must never be returned to, and closing the only remaining screen should behave as it does today.

The class comment promises that taps always act on whatever screen the app reached after the previous run. That holds only while the app moves forward. The only assignment to top is in open, and run calls open only when it finds a started intent with a component. Nothing in the loop asks whether the activity in top is still alive, so an activity that calls finish() without starting anything leaves top exactly where it was.

Take a list screen A that opens a detail screen B, where a tap on B calls finish(). Under the present lines each of the thirty rounds settles 100 ms, getNextStartedActivity gives null, both branches are skipped and the last print still names B. The next tap is looked up in B. What I want is for the first round that finds no started intent and a finishing top to print B, put A back in top, and spend the remaining rounds on A.

The cause is that the class remembers too little. The field comment says as much: top is replaced on each open and the previous activity is left as it was. The previous activity still exists, but the harness drops its reference and has nowhere to go back to. So the need is an ordered record of opened activities. I keep top as the quick handle for the screen being followed, because the rest of the class is built around it, and let the record stand behind it.

I considered re-launching the previous activity through open with its old intent when the top one finishes. That is shorter, but it builds a new instance with fresh fields and an empty form, which is not what a user sees after going back. Keeping the controllers that Robolectric.buildActivity returns gives me the same instance and a way to drive its lifecycle. Each entry therefore holds the controller, along with what is needed to hand back a result.

The common start sequence needs care. A splash screen S starts main screen M and finishes itself. The round sees the started intent first, so M is opened over S just as now. If M later finishes, the entry beneath it is S, which is also finishing, and going back to it would show a dead splash. The search therefore walks down past every finishing entry. If it finds none open, it leaves everything alone, so top stays M and the final print shows M, as it does today.

Results matter because a picker is the typical screen that closes itself. If A asks for a result with request code 7 and B finishes with RESULT_OK and some data, A's onActivityResult should see 7, RESULT_OK and that data; otherwise A would come back without the choice that was just made. The present lookup returns only the Intent and loses the request code. ShadowActivity offers getNextStartedActivityForResult, which takes the same kind of record off the queue with its code attached, and a plain start carries -1 there. I deliver nothing for a negative code, since a real activity gets no callback for a plain start.

Which closed screen's result goes to A is less obvious when several close together. Suppose A starts B for a result, and B starts C and finishes. When C finishes too, the walk passes B and lands on A. The answer A is waiting for is B's, not C's, so I take the result from the entry directly above the one being returned to. With A at position 0, B at 1 and C at 2, that is position 1. Taking the last entry would hand A a result it never requested.

receiveResult finds the request code by matching the intent that started the activity. The activity receives that very intent object and may change its action or data while running, after which the match would fail with an exception. Recording a copy before setup runs avoids that. The launcher activity is opened with -1, since nothing beneath it can be waiting.

The lifecycle on return also needs a decision. Screens often reload in onResume, so A should get that call when it reappears. I could pause A when B opens over it, but that changes what every covered activity does in runs that never go back, and the present behaviour is to leave it as it was. Instead I pause and resume A at the moment of return, with the result delivered in between. The platform likewise delivers onActivityResult before onResume. The closed activity itself is not destroyed, which is how finished screens are treated now.

The order of checks within a round matters as well. Started intents have to be dealt with before a finishing top, or the splash case would try to go back before opening main. So the new check is the last branch, reached only when the queue is empty. An intent without a component is still reported as leaving the app, and a finish that accompanies it is picked up in the following round. In the very last round that return waits for the next run, which I accept as a narrow corner.

The output changes only where a screen closes over an open one: the closed screen is printed once before the return, just as the outgoing screen is printed before open, and the final print then names the screen beneath. The comments on the class, on top and on run describe forward movement only, so they need to mention going back. The thirty rounds and the 100 ms step stay as they are.

To pin this down, I would check three flows: A opens B and B finishes, after which a tap named in taps should reach a view on A; a splash that finishes while opening main, after which main's own finish should leave main as the last screen; and A asking for a result through B, where A should see the code, the result and one more onResume. The receiveResult and getNextStartedActivityForResult calls still have to be checked against the Robolectric version the project builds with, though both are long-standing parts of ShadowActivity.

@@ -1,7 +1,9 @@
 /*
- * Drives the launched app by hand and keeps only one piece of state, top, the activity it is
- * following. open builds an activity and makes it top; run lets time pass in 100 ms steps and
- * calls open whenever the app starts another activity in its own package; roots gathers top's
+ * Drives the launched app by hand and keeps two pieces of state: top, the activity it is
+ * following, and screens, the activities opened so far with top as the last. open builds an
+ * activity and makes it top; back returns to the nearest open activity once top has finished; run
+ * lets time pass in 100 ms steps, calls open whenever the app starts another activity in its own
+ * package and back whenever top closes without starting one; roots gathers top's
  * window and the windows of any dialogs it shows, which find and print then search. Taps therefore
  * always act on whatever screen the app reached after the previous run, and the final picture is
  * taken of top's window only.
@@ -30,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -47,9 +51,29 @@
 public class StartApp {
 
     /**
-     * Replaced on each open; the previous activity is left as it was, not finished.
+     * Replaced on each open and back; on open the previous activity is left as it was, not finished.
      */
     private Activity top;
+
+    /**
+     * The opened activities, oldest first, top last. One that finished while opening the next stays
+     * listed, but back never returns to it.
+     */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** An opened activity and the start that led to it. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** Negative when the activity was started without asking for a result. */
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,7 +85,8 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // -1 is the request code of a plain start: no screen waits for the launcher's result.
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
         run();
         // Without -Dtaps the split gives one empty name, which the check below skips; names such
         // as " btn " are trimmed.
@@ -91,30 +116,67 @@
         System.out.println("== last screen written to target/start-screen.png");
     }
 
-    private void open(Intent intent) throws Exception {
+    private void open(Intent intent, int requestCode) throws Exception {
         // asSubclass throws ClassCastException if the component named is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        // The intent is copied because the activity may change the one it is given, and a result is
+        // matched to its request by the intent as it was started.
+        screens.add(new Screen(controller, new Intent(intent), requestCode));
         // setup takes the activity through create, start, resume and visible, so its views are
         // laid out and can be drawn and clicked.
-        top = Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    /** Runs the app for three seconds, following it to each activity it starts, then prints the screen. */
+        top = controller.setup().get();
+    }
+
+    /** Returns to the nearest activity under top that has not finished; without one, top stays. */
+    private void back() {
+        int index = screens.size() - 2;
+        while (index >= 0 && screens.get(index).controller.get().isFinishing()) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        // The closed screen is printed before top is replaced.
+        print();
+        Screen beneath = screens.get(index);
+        // The screen directly above is the one beneath started, so its result is the one awaited,
+        // even if it finished earlier than top.
+        Screen closed = screens.get(index + 1);
+        screens.subList(index + 1, screens.size()).clear();
+        top = beneath.controller.get();
+        // As on a device, the result arrives while the activity is paused, before it resumes.
+        beneath.controller.pause();
+        if (closed.requestCode >= 0) {
+            ShadowActivity result = shadowOf(closed.controller.get());
+            shadowOf(top).receiveResult(closed.intent, result.getResultCode(), result.getResultIntent());
+        }
+        beneath.controller.resume();
+    }
+
+    /**
+     * Runs the app for three seconds, following it to each activity it starts and back from each it
+     * closes, then prints the screen.
+     */
     private void run() throws Exception {
         // Thirty rounds of 100 ms each make the three seconds; a new activity found in one round
         // is followed in the later rounds.
         for (int i = 0; i < 30; i++) {
             TestSupport.settle(100);
             // The started intent is taken off the queue, so each one is handled only once.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
+            Intent next = started == null ? null : started.intent;
             if (next != null && next.getComponent() != null) {
                 // The outgoing screen is printed before open replaces top.
                 print();
-                open(next);
+                open(next, started.requestCode);
             } else if (next != null) {
                 // Intents with no component, such as ones handled by other apps, are only
                 // reported, not followed.
                 System.out.println("== leaves the app: " + next);
+            } else if (top.isFinishing()) {
+                // Checked last, so a screen that starts another and finishes is followed forward.
+                back();
             }
         }
         print();
